A join record whose audit failed still shows its amount like any other record. If the amount is zero or positive, it appears in green with a plus sign, right beside the failure marker, so the row says both that the money came in and that it did not. Please make a failed record's amount recognisable as not credited: it should be struck through and never green, while the sign and figure stay readable. Records that did not fail must look exactly as they do now, including when the list is scrolled and rows are reused.

The amount in each row is styled purely by the sign of `amountStr`. The text colour is first set to `focus_text_color`, and when `amountStr >= 0.0` the text gets a "+" prefix and the colour becomes `color_26C319`, the green. The failure state comes in only later, where `auditingStatus == 1` turns on `failImageView` and changes the row background. The two decisions never meet, so a failed record with a positive amount is presented as income and as a failure in the same row.

Take a record with `amountStr` 5.0 and `auditingStatus` 1. Today its amount is "+" followed by the formatted 5.0, in green, and the failure marker is visible in the same row. With the new behaviour the text is the same, but it stays in `focus_text_color` and has a line through it. The same record with an `auditingStatus` other than 1 keeps the green and gets no line, so an ordinary row looks as it does now.

Negative amounts need a decision too. A failed record with -3.4 already avoids the green, because only the non-negative branch sets it. If I dealt with colour alone, such a record would have an amount identical to that of a successful deduction, and only the marker and background would tell them apart. Striking the text through covers both signs with one rule: the -3.4 row keeps its minus sign and its default colour, and gains the line.

I considered dropping the sign from failed amounts, or replacing the figure with a fixed text. Both lose information, because the reader could no longer tell whether the failed record was meant to add or to subtract. A strike-through keeps the sign and figure legible and is a widely understood way to say that an amount does not count. It also needs no new colour or layout resource, since `focus_text_color` is already the fallback for anything that is not green.

The failure state now matters in three places: the colour, the strike-through and the existing marker. I therefore evaluate `auditingStatus == 1` once, right after the null check on `dataBean`, and keep the result in `isFailed`. The marker block then tests `isFailed` instead of comparing the status again. That way the marker and the amount cannot drift apart if the meaning of failure is ever refined, and the marker's behaviour stays the same, because the condition is the same comparison on the same record.

For the line itself I set `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags of the amount's text view. I know of no helper on the view holder for this, so I look the view up through `holder?.rootView`, which the click listener already relies on, using the id `earningDetailItemDesTv`. That view takes both text and a text colour, so it is very probably a `TextView`, but the type in the layout is worth checking. A spannable string would be the other route, but `setText2` is only given plain strings here and may not accept one.

Row reuse is the main trap. Paint flags belong to the view, not to the text, so setting new text does not clear them. If I only set the flag for failed records, a row that once showed a failed record would keep the line when it is later bound to a successful one. The helper therefore writes both cases: it sets the bit when the record failed and clears just that bit otherwise. Working on the single bit matters, because assigning a fixed value would also wipe other flags such as anti-aliasing. The colour needs no extra care, because `focus_text_color` is applied on every bind before the green can be.

Zero deserves a mention, because it counts as income here. A failed record with 0.0 keeps its "+" prefix but loses the green and is struck through, like any other failed non-negative amount. A successful 0.0 stays green. The comment about zero currently promises the green colour without any condition, so it has to be narrowed, and so does the one saying that only negative amounts keep the default colour. The file's opening comment should also describe the new presentation.

The time and the running total are left alone. `currentAmount` is a separate value on the record, and whether it already leaves failed records out is probably decided by the server, so this class should not reinterpret it. Callers need no change either: `JoinRecordListActivity` constructs the adapter with itself and its `dataList`, and that constructor call stays valid. It gets the new look without opting in, which is right, because the contradiction exists in every failed non-negative row.

A test should bind records with `amountStr` 5.0, 0.0 and -3.4, each with `auditingStatus` 1 and with another value, and check the text, the colour and the strike-through bit. The most valuable case binds one holder to a failed record and then to a successful one, and expects the green back, the bit cleared and the other paint flags untouched. The reverse order should be covered as well, so that a green row turns neutral and struck through when it is reused for a failure.

@@ -1,11 +1,14 @@
 /*
  * Renders each join record into an item_earning_detail row with its title, signed amount, time and
- * running total, plus a failure marker when auditingStatus is 1. Rows are read from the list the
- * activity shares, and taps are reported to itemClickListener by row index.
+ * running total, plus a failure marker when auditingStatus is 1. The amount of such a failed record
+ * is struck through and never shown in green. Rows are read from the list the activity shares, and
+ * taps are reported to itemClickListener by row index.
  */
 package com.dalribex.mebikeapp.feature.join.record
 
 import android.content.Context
+import android.graphics.Paint
+import android.widget.TextView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.join.JoinRecordResponse.DataBean
@@ -31,29 +34,36 @@
         if (list == null) return
         val dataBean = list[index]
         if (dataBean == null) return
+        // Decides both how the amount is styled and whether the failure marker is shown, so the
+        // two always agree within a row.
+        val isFailed = dataBean.auditingStatus == 1
 
 
         holder?.setText2(R.id.earningDetailItemTitleTv, dataBean.title)
         val color = mContext
-        // Negative amounts keep this default colour; only the non-negative branch overrides it
-        // with green.
+        // Negative amounts and failed records keep this default colour; only the non-negative
+        // branch overrides it with green, and only for a record that did not fail.
         holder?.setTextColor2(
             R.id.earningDetailItemDesTv,
             ContextCompat.getColor(color, R.color.focus_text_color)
         )
-        // Zero counts as income, so 0.0 gets a "+" prefix and the green colour.
+        // Zero counts as income, so 0.0 gets a "+" prefix and, unless the record failed, the
+        // green colour.
         if (dataBean.amountStr >= 0.0) {
             holder?.setText2(
                 R.id.earningDetailItemDesTv,
                 "+" + AppUtils.formatTwoDecimals(dataBean.amountStr)
             )
-            holder?.setTextColor2(
-                R.id.earningDetailItemDesTv,
-                ContextCompat.getColor(
-                    color,
-                    R.color.color_26C319
+            // A failed record brought no income, so its amount must not look like a credit.
+            if (!isFailed) {
+                holder?.setTextColor2(
+                    R.id.earningDetailItemDesTv,
+                    ContextCompat.getColor(
+                        color,
+                        R.color.color_26C319
+                    )
                 )
-            )
+            }
         } else {
             // The sign is written by hand and the value negated before formatting, so -3.4 is
             // shown as "-" followed by the formatted 3.4.
@@ -63,6 +73,9 @@
                 )
             )
         }
+
+        // Applies to both signs: the figure stays readable but is marked as not counting.
+        setAmountStruckThrough(holder, isFailed)
 
         holder?.setText2(R.id.earningDetailItemTimeTv, dataBean.time)
         holder?.setText2(
@@ -75,7 +88,7 @@
         // otherwise a failed row's styling would carry over to a recycled row.
         holder?.setVisible(R.id.failImageView, false)
         holder?.setBackgroundRes(R.id.earningDetailItemMainbgIv, R.color.white_color)
-        if (dataBean.auditingStatus == 1) {
+        if (isFailed) {
             holder?.setVisible(R.id.failImageView, true)
             holder?.setBackgroundRes(
                 R.id.earningDetailItemMainbgIv,
@@ -91,4 +104,16 @@
         }
 
     }
+
+    // Sets or clears the line through the amount. Both cases are written because paint flags stay
+    // on a reused view; only the strike-through bit is touched, so other flags survive.
+    private fun setAmountStruckThrough(holder: BaseViewHolder?, struckThrough: Boolean) {
+        val amountTv = holder?.rootView?.findViewById<TextView>(R.id.earningDetailItemDesTv)
+            ?: return
+        amountTv.paintFlags = if (struckThrough) {
+            amountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
